The sort dialog's options are only checked for a one-way search. Nothing confirms that a round trip offers the way-back departure and arrival sorts. A change that hid them for every trip would still pass, because the one-way case only expects them to be gone.

The duration option's visibility is not checked in either case.

Opening the dialog is written out by hand in each test. If the dialog is missing, the test fails with a bare null pointer error.

Wanted: cover which sort options each trip type offers, with clear failures when an option or the dialog is wrong.

The results screen tests reach the sort dialog in two places. The duration test does it one way: it taps `R.id.sort`, idles 100 ms, looks up the fragment tagged "fragment.ResultsSortingDialog", casts it to `SortDialogFragment` and calls `getView()`. The one-way test repeats the same tap, idle and lookup, then calls `getView()` on the uncast fragment.

From that view, the one-way test asserts four visibilities. `tv_sort_by_departure` and `tv_sort_by_arrival` must be VISIBLE. The two `_on_way_back` options must be GONE. That is the only place the option set is checked at all.

This leaves a gap. The test pins down what a one-way search hides, but never what a round trip shows. Suppose the dialog started setting the way-back options to GONE regardless of trip type. The one-way test would still pass, and so would the duration test, since it only clicks `tv_sort_by_duration`.

The duration option itself is never checked for visibility. It is clicked in a round trip, but a one-way search could hide it and nothing would notice. Yet sorting by duration needs no return leg, so it should be offered for both trip types.

So the missing piece is a round-trip counterpart to the one-way case. The test stores LON to PAR, searches without touching `rb_one_way`, opens the dialog, and expects all five options to be VISIBLE: duration, departure, arrival, and the two way-back times. I will also sharpen the one-way case so it expects duration to be VISIBLE alongside the outbound times. Its existing GONE checks stay exactly as strict as they are.

With three tests now opening the dialog, the tap-idle-lookup sequence belongs in one private static helper. It takes the `FlightResultsActivity`, clicks the sort button, idles 100 ms as both tests do today, and finds the fragment by the same tag. It returns it as a `SortDialogFragment`.

Returning the fragment rather than its view keeps the duration test's typed local and the existing import in use. Callers that want the view call `getView()` on the result.

Inside that helper I assert the fragment is not null, with the tag as the message. Today a missing dialog shows up as a NullPointerException on `getView()` in the test body. That says nothing about which fragment was expected. With the helper, the failure names "fragment.ResultsSortingDialog" directly.

For the visibility checks I add a second helper. It takes the expected visibility, the dialog view and a varargs list of ids, and asserts each option in turn. I considered writing the five round-trip assertions out longhand, as the one-way test does now. But a failing `assertEquals(8, 0)` does not say which option was wrong.

The helper can use the view's resources to get the entry name of each id and pass it as the assertion message. A failure then reads something like "tv_sort_by_departure_on_way_back expected:<0> but was:<8>". That makes the grouped checks at least as informative as the separate lines they replace. `getResourceEntryName` is plain Android API on the resources object the view already carries, so nothing new is pulled in.

Here are the concrete cases. A round trip from LON to PAR today passes every test even if `tv_sort_by_departure_on_way_back` reports GONE (8), because nothing asserts it. Under the new test, that fails on the way-back entry name with expected 0 and was 8.

A one-way LON to PAR search where `tv_sort_by_duration` is GONE also passes today. With the sharpened case it fails naming `tv_sort_by_duration`.

A one-way search whose way-back options are VISIBLE fails today and still fails. The GONE expectation is unchanged, only routed through the helper, and the comment insisting on GONE rather than invisible stays beside it.

The duration test keeps its `idle(1000)` before opening the dialog. Its sort-type and order assertions are untouched. Only the dialog-opening lines move into the helper.

Its comment currently says the dialog is found by its fragment tag. That now happens inside the helper, so I reword the comment to keep only the point that still matters there. Because `shown` was read before the tap, the duration option must reorder that same list in place.

Two documentation spots go stale with this. The file header describes what the tests compare, but says nothing about the sort dialog being opened through the sort button and found by its tag. The class Javadoc says "sorting" without mentioning the option sets. I add a sentence to the header and extend the Javadoc so both reflect that each trip type's offered options are now checked.

Edge cases are mostly about timing. The new round-trip test uses `FlightsTab.search`, like the one-way test, so the search has ended before the dialog opens. The option set should not depend on partial results.

The 100 ms idle is what both existing tests rely on for the dialog to attach, so the helper keeps it rather than inventing a different wait. The rule from `FlightsTab.server` still applies to the new test as to every other one. No server stop or start is needed there.

@@ -4,7 +4,8 @@
  * Tests compare the shared FlightSearchManager status and error with the screen's view model and
  * its rows. They use the stub server's request log, and stop and start the server, to steer
  * polling and failures. The rule from FlightsTab.server applies to every test, so a test may stop
- * the server part-way and start it again.
+ * the server part-way and start it again. The sort dialog is opened through the screen's sort
+ * button and found by its fragment tag, and its offered options are checked per trip type.
  */
 package com.obnodex.android.progressivesearch.view;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The results screen of the progressive search, as the stub server answers over its polls; sorting; error paths. */
+/** The results screen of the progressive search, as the stub server answers over its polls; sorting and the sort options each trip type offers; error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightResultsActivityTest {
 
@@ -91,11 +92,9 @@
         // must differ first.
         assertNotEquals(expected, shown);
         idle(1000);
-        results.findViewById(R.id.sort).performClick();
-        idle(100);
-        // The sort dialog is found by its fragment tag; since shown was read before the tap, the
-        // duration option must reorder that same list in place.
-        SortDialogFragment dialog = (SortDialogFragment) results.getSupportFragmentManager().findFragmentByTag("fragment.ResultsSortingDialog");
+        // Since shown was read before the tap, the duration option must reorder that same list in
+        // place.
+        SortDialogFragment dialog = sortDialog(results);
         dialog.getView().findViewById(R.id.tv_sort_by_duration).performClick();
         idle(500);
 
@@ -114,14 +113,25 @@
         // sorts should be offered.
         main.findViewById(R.id.rb_one_way).performClick();
         FlightResultsActivity results = FlightsTab.search(main);
-        results.findViewById(R.id.sort).performClick();
-        idle(100);
-        View dialog = results.getSupportFragmentManager().findFragmentByTag("fragment.ResultsSortingDialog").getView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sort_by_departure).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sort_by_arrival).getVisibility());
+        View dialog = sortDialog(results).getView();
+        // The duration sort needs no return leg, so it stays offered next to the outbound times.
+        assertVisibility(View.VISIBLE, dialog,
+                R.id.tv_sort_by_duration, R.id.tv_sort_by_departure, R.id.tv_sort_by_arrival);
         // The way-back options must be GONE, not just invisible.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sort_by_departure_on_way_back).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sort_by_arrival_on_way_back).getVisibility());
+        assertVisibility(View.GONE, dialog,
+                R.id.tv_sort_by_departure_on_way_back, R.id.tv_sort_by_arrival_on_way_back);
+    }
+
+    @Test
+    public void roundTripSortOffersTimesOnBothLegs() {
+        FlightsTab.storeRoundTrip("LON", "PAR");
+        // The stored round trip is searched as is, so the return leg must bring its own time
+        // sorts next to the outbound ones and the duration sort.
+        FlightResultsActivity results = FlightsTab.search(FlightsTab.open());
+        View dialog = sortDialog(results).getView();
+        assertVisibility(View.VISIBLE, dialog,
+                R.id.tv_sort_by_duration, R.id.tv_sort_by_departure, R.id.tv_sort_by_arrival,
+                R.id.tv_sort_by_departure_on_way_back, R.id.tv_sort_by_arrival_on_way_back);
     }
 
     @Test
@@ -163,4 +173,24 @@
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(FlightsTab.rows(results.findViewById(R.id.rvResults)).isEmpty());
     }
+
+    /** Taps the sort button of the results screen and returns the sort dialog it opens. */
+    private static SortDialogFragment sortDialog(FlightResultsActivity results) {
+        results.findViewById(R.id.sort).performClick();
+        idle(100);
+        SortDialogFragment dialog = (SortDialogFragment) results.getSupportFragmentManager().findFragmentByTag("fragment.ResultsSortingDialog");
+        // Fails here with the tag named, rather than later with a bare NullPointerException.
+        assertNotNull("fragment.ResultsSortingDialog", dialog);
+        return dialog;
+    }
+
+    /** Checks that each option in ids has the given visibility, naming the option on failure. */
+    private static void assertVisibility(int visibility, View dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getResources().getResourceEntryName(id);
+            View option = dialog.findViewById(id);
+            assertNotNull(name, option);
+            assertEquals(name, visibility, option.getVisibility());
+        }
+    }
 }
